When a timesheet uses project-based clock in/out, the parsed model drops the day-by-day calendar rows and keeps only the project rows. Screens cannot show both, and they cannot tell from the model whether its rows are project rows. Checking the clock type string is not enough, because the calendar rows stay when the project list is missing. The model should keep the calendar rows and report which kind of rows it holds.

The constructor builds calendarDtoList from the calendarDtoList array in the response. It then checks clockInoutTypeOption against "clockinoutwithproject" in any letter case and checks that projectsDtoList is non-null. If both hold, it assigns a fresh list to the same field and fills it from projectsDtoList. The calendar rows become unreachable. Nothing records whether that swap happened. Callers such as the approval activity repeat the clock type comparison themselves. That comparison is wrong in one case: the type is project-based, but projectsDtoList is missing or null, so the model still holds calendar rows.

I want to keep calendarDtoList exactly as it is, because callers pass it to addAll and rely on today's contents. Next to it I add two things: a reference to the calendar rows, kept before the project rule runs, and a boolean set only inside the project branch. Both get plain getters, getCalendarEntryList and isProjectEntriesShown, beside the field declarations. I considered copying the calendar rows into a separate list. Sharing the reference is cheaper and matches how getCalendarDtoList already hands out the field itself. I document that without the project rule the two getters return the same list object. I also considered working the flag out later by comparing the two references. An explicit flag is clearer and also covers the case where calendarDtoList was null and project rows appear.

Here are two example responses. First, clockInoutTypeOption "ClockInOutWithProject" with 3 calendar rows and 2 project rows. Today calendarDtoList ends with the 2 project rows and the 3 calendar rows are gone. With the change, calendarDtoList still holds the 2 project rows, getCalendarEntryList returns the 3 calendar rows and isProjectEntriesShown is true. Second, the same clock type, 3 calendar rows and projectsDtoList null. calendarDtoList keeps the 3 calendar rows both today and after the change. getCalendarEntryList returns that same list and the flag is false, where a caller's string check would wrongly assume project rows.

Edge cases: when the response has no non-null calendarDtoList, the kept reference is null, like calendarDtoList itself. The flag is set before the project array is read. So if reading projectsDtoList throws, the flag is already true and calendarDtoList is the new, empty list. The flag therefore still describes the state of calendarDtoList. If parsing fails before the assignment, the kept list stays null and the flag stays false. setCalendarDtoList does not touch either new field, so a caller that replaces the list takes over that bookkeeping. The comment in the project branch has to say that the calendar rows now survive in the kept list.

A test should pin down four cases:
- The three-and-two example: 2 rows in getCalendarDtoList, 3 in getCalendarEntryList, flag true.
- The project type with a null projectsDtoList: the flag is false and both getters return the same list.
- A plain calendar response with an empty array: both getters return one empty list and the flag is false.
- A response without calendarDtoList but with project rows: getCalendarEntryList returns null while the flag is true.

@@ -29,6 +29,26 @@
    	 * not apply; otherwise it holds one EmpTimeSheetModel per array element, in array order.
    	 */
    	ArrayList<EmpTimeSheetModel> calendarDtoList;
+
+   	/**
+   	 * The rows built from calendarDtoList in the response, kept even when project rows take
+   	 * their place in calendarDtoList. Null when the response has no non-null calendarDtoList.
+   	 * When the project rule does not apply, this is the same list object as calendarDtoList.
+   	 */
+   	ArrayList<EmpTimeSheetModel> calendarEntryList;
+
+   	/**
+   	 * True only when the project rule below replaced the calendar rows with project rows.
+   	 */
+   	boolean projectEntriesShown;
+
+   	public ArrayList<EmpTimeSheetModel> getCalendarEntryList() {
+		return calendarEntryList;
+	}
+
+	public boolean isProjectEntriesShown() {
+		return projectEntriesShown;
+	}
 
 
    	public String getEnableWrkHrsInTimesheetOrNot() {
@@ -143,13 +163,19 @@
 				}
 			}
 
+			// Keep the calendar rows (or null when there are none) before the project rule may
+			// replace them, so callers can still reach them after a project-based response.
+			calendarEntryList = calendarDtoList;
+
 			// project-based clock in/out replaces the calendar entries with the project entries
 			if(clockInoutTypeOption.equalsIgnoreCase("clockinoutwithproject") && !jsonObject2.isNull("projectsDtoList") ){
 
 				// The clock type matches in any letter case, for example "ClockInOutWithProject".
 				// When it matches and projectsDtoList is present, a fresh list is built: with 3
-				// calendar rows and 2 project rows, the model ends with just the 2 project rows.
+				// calendar rows and 2 project rows, calendarDtoList ends with just the 2 project
+				// rows, while the 3 calendar rows remain in calendarEntryList.
 				// If projectsDtoList is missing or null, the calendar rows stay.
+				projectEntriesShown = true;
 				calendarDtoList = new ArrayList<EmpTimeSheetModel>();
 				JSONArray jsonArray = jsonObject2.getJSONArray("projectsDtoList");
 				for (int i = 0; i < jsonArray.length(); i++) {
